An endpoint record can only be pinged once with trustworthy results. The reply count and time total are never cleared between pings, so a second ping of the same record builds on the first, and a server that has since gone down can still look reachable and fast. Callers need a way to start a fresh ping round on an existing record. The results of the round before should stay readable, so that the two can be compared. Starting a round is the caller's choice and also discards any reply count given at construction. Records that never start one must behave as today. The earlier round's results need not survive serialization.

The record carries the results that PingUtils.ping writes into it: a reply count, a time value and a success flag. The comment on alreadyConnectCount already admits that PingUtils adds one per matched reply without resetting the count first. The time has the same habit, since PingUtils reads getConnectedTimes, adds the parsed reply time and stores the sum, then at the end replaces the sum with an average. On a new record that works, because everything starts at 0. On a record that has been pinged before, the old average and the old count become the starting point of the new measurement.

The consequence is worse than a slightly wrong number. PingUtils charges 1000 for each missed reply, computed as nValue minus the reply count and floored at 0, and it marks the endpoint successful when the count is at least 1. A count left over from an earlier ping therefore cancels the charge and satisfies the success test, even when no reply arrives this time.

Take four pings per round and a server that answers each in 20 ms. The first round sums to 80, the count is 4, nothing is missed, and the average is 20 with success true. Now the server stops answering and the same record is pinged again. The time starts at 20 and the count at 4, so the result is (20 + 0) / 4, which is 5, and the success check passes because the count is still 4. A dead server ends up looking four times faster than it was when healthy. If beginPingRound() runs before the second ping, the time and count start at 0, the result is (0 + 4000) / 4, which is 1000, the count check fails and the flag stays at the false that the new round gave it. Meanwhile the previous-round getters return 20, true and 4.

The new round could be started by hand, since the count, the time and the flag all have setters. That leaves each caller to remember three calls, and forgetting only the count brings back the false success. A single method on the record keeps the three results together, which is where knowledge of what counts as a ping result belongs. Building a new record for each ping is another route, but then the caller has to carry over the address, grouping and priority, and it loses the link to the earlier measurement.

I also want the earlier results kept. Once the round starts, the flag is false and the time is 0 or a running sum until the ping finishes. A screen or a selection routine that looks at the record during that window would otherwise have nothing useful. With the previous values held separately, it can fall back on them, and afterwards a caller can tell a server that has slowed down from one that was always slow. One earlier round is enough for that; a longer history would need a list and a limit that nothing here calls for.

Resetting automatically, for example inside a setter, is not an option. PingUtils uses setConnectedTimes both for the running sum and for the final average, so the setter cannot tell when a round begins. The reset has to be an explicit call, and records on which nobody makes that call go through exactly the same fields and accessors as before. Getting the benefit does mean that whichever code repeats a ping must start the round first, and that is a separate step for those callers.

The count passed to the five-argument constructor deserves care. Suppose it is 1 and three of four pings answer in 30 ms. Without starting a round, the count reaches 4, no miss is charged, and the average is 90 / 4, or 22 in whole milliseconds. If a round is started first, the count reaches 3, one miss is charged, and the average is 1090 / 4, or 272. I think dropping the seed is right, because a fresh round should count only its own replies, but it is a visible difference, so the comment on the count says so.

Starting two rounds with no ping between them moves the cleared values into the previous slots, so the older results are gone. I considered skipping the move when everything is zero, but a ping that ended in an exception may leave just that state, and then an older success would be presented as the latest round. The plain rule, that the previous values are whatever the record held at the moment of the call, is easier to trust, and the method comment states it. A record that has never started a round reports 0 and false.

The header says the record is Serializable, so I make the three previous-round fields transient. They help while the app is running and have no need to travel with the endpoint; after reading a record back they are 0 and false. Extra public methods can still change a class's default serial version id, and no explicit id is declared here, so whether any of these objects are kept across app versions still has to be checked. I add no locking either: a reader on another thread could catch the round halfway through being started, much as it could already catch a ping halfway through.

Tests should pin the handover: set a time of 20, success true and a count of 4, start a round, and expect 0, false and 0 in the current values and the old ones in the previous getters, with ip, port and priority unchanged. A second start should leave the previous values cleared. One more case should take a record built with a count of 1, confirm it still reports 1 until a round starts, and 0 afterwards. A serialization round trip should show the current results surviving and the previous ones back at their defaults.

@@ -3,6 +3,8 @@
  * PingUtils.ping writes back into it. Those results are the reply count, the time average and the
  * success flag. It is Serializable so the whole record can be passed or stored as one object. The
  * constructors differ in which fields they set, and unset fields keep Java defaults.
+ * To ping the same endpoint again, call beginPingRound() first. It clears the three results and
+ * keeps the old ones readable as the previous round, which is left out of the serialized record.
  */
 package com.galnerel.smartstar.MultiService;
 
@@ -21,7 +23,8 @@
     private int priorityStep;
     /**
      * After PingUtils.ping this holds the per-ping average in ms, with each missed reply counted
-     * as 1000.
+     * as 1000. PingUtils adds to the value already here, so a repeated ping needs
+     * beginPingRound() first or the old average is mixed into the new one.
      */
     private long connectedTimes;
     /**
@@ -32,10 +35,19 @@
     /**
      * PingUtils adds one per matched reply without resetting it first, so a value passed to the
      * five-argument constructor counts toward the total and lowers the missed-reply charge.
+     * Replies of an earlier ping count in the same way. beginPingRound() sets this to 0 and so
+     * drops both.
      */
     private int alreadyConnectCount;
     private String serverType;
     private boolean isDependanceHealth;
+    /**
+     * Results of the round before the current one, filled by beginPingRound(). They are transient,
+     * so a deserialized bean has 0 and false here.
+     */
+    private transient long previousConnectedTimes;
+    private transient boolean previousSuccess;
+    private transient int previousConnectCount;
 
     /**
      * Only groupName and priority get defaults here; the other fields stay null, 0 or false.
@@ -83,6 +95,24 @@
         this.alreadyConnectCount = alreadyConnectCount;
     }
 
+    /**
+     * Starts a new ping round: the current results become the previous round, then the time, the
+     * success flag and the reply count go back to 0 and false. The previous round is always
+     * replaced, even when no ping ran since the last call.
+     */
+    public void beginPingRound() {
+        this.previousConnectedTimes = connectedTimes;
+        this.previousSuccess = isSuccess;
+        this.previousConnectCount = alreadyConnectCount;
+        this.connectedTimes = 0;
+        this.isSuccess = false;
+        this.alreadyConnectCount = 0;
+    }
+
+    public int getPreviousConnectCount() {
+        return previousConnectCount;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -97,6 +127,20 @@
 
     public void setConnectedTimes(long connectedTimes) {
         this.connectedTimes = connectedTimes;
+    }
+
+    /**
+     * Time result held when beginPingRound() was last called, or 0 if it never was.
+     */
+    public long getPreviousConnectedTimes() {
+        return previousConnectedTimes;
+    }
+
+    /**
+     * Success flag held when beginPingRound() was last called, or false if it never was.
+     */
+    public boolean isPreviousSuccess() {
+        return previousSuccess;
     }
 
     public int getPriorityStep() {
